The instruction tests only ever see the E flag go from 0 to 1. They never check that an addition without a carry, or a subtraction without a borrow, clears an E that is already set. They also never check that an ALU_Add or ALU_Sub without E named leaves the flag alone. An implementation that sets E but never clears it, or that writes E on every operation, would pass every test, and a program's later conditional steps would then branch on a stale flag. The tests should cover E in all three cases, including exact wrap-around at the 16-bit boundary.

The fixture builds a computer with 16-bit AC, DR and TR, a 12-bit AR and one flag, E. Two tests exercise arithmetic with E named as the last token. operationsRunInOrder runs "AC < AC ALU_Add DR E" with ffab plus ab00 and expects aaab with E at 1. bitRangesKeepTheOtherBitsAndSubtractionBorrows runs "TR < TR ALU_Sub DR E" with ac minus ab12 and expects 559a with E at 1. Both checks only cover the case where the flag ends up set.

That leaves a real gap in what the suite proves. Because E starts each test at its fresh value, a flag that is only ever written with 1 on carry, and never with 0, passes both tests. So does an ALU operation that writes E even when E is not named. Either fault would matter in a real RTL program. A conditional successor such as "c E EQ 1" would follow a carry left over from several instructions earlier. These are the bugs the header comment's phrase "carry or borrow into E" suggests the code is meant to avoid, but nothing pins them down.

The first test does not even confirm that E is 0 before the addition. That is probably true after clearComputer and a new Flag, but the test relies on it silently. I will add an assertion that E is 0 just before inst.execute(). Then the 1 checked afterwards can only come from the carry. This is a precondition, not a loosening, and it costs one line.

For the clearing cases I write separate tests rather than piling more steps into the existing ones. Those tests already check ordering and bit ranges, and a failure there should point at one thing. Each new test builds one instruction and executes it several times with different register values. It sets E to 1 first, so a result of 0 shows an active clear and not the flag's initial value. Reusing the instruction object is safe: a line with no successors returns null from execute, as the existing tests show, and the register values are read fresh each run.

To set registers and the flag without repeating comp.getRegisterByName(...).setValue(...) on every line, I add a small set helper beside value. The value helper already reads E through getRegisterByName, so the same lookup probably also finds flags for setValue. Existing tests keep their direct calls. I do not touch them beyond the one precondition.

For addition, 7fff plus 1 gives 8000. That stays within 16 bits, so E must drop from 1 to 0. This also covers the sign-bit boundary: an implementation that confuses overflow into bit 15 with a carry out of bit 15 would wrongly set E here. Then ffff plus 1 gives exactly 0 and must carry, E back to 1. That is the tightest carry case, since the truncated result is zero.

For subtraction I follow the borrow rule that the existing test shows, where ac minus ab12 borrows. Equal operands, ab12 minus ab12, give 0 with no borrow, so an E of 1 must clear. Next, 0 minus 1 wraps to ffff and borrows, so E is 1. Running the same line once more computes ffff minus 1, which is fffe with no borrow, so E must clear again. That third run catches a flag that can be set from a cleared state but not cleared from a set one within a single test.

The third new test checks that arithmetic without E leaves the flag unchanged. ALU_Add already accepts a token list without E, because unknownRegistersAreReported builds "AC < XX ALU_Add DR". With E set to 1, "AC < AC ALU_Add DR" on 1 and 2 gives 3 and E must stay 1. With E cleared, a line that adds ffff and 1 into AC and then runs "TR < AC ALU_Sub DR" produces a carry and then a borrow. AC becomes 0 and TR becomes ffff, since steps run left to right, yet E must stay 0. Two lines with distinct indices 0 and 1 keep the instruction set consistent, as in the successor tests.

To compare old and new coverage, take an implementation that only ever writes 1 into E. Today it passes: aaab and E 1 in the first test, 559a and E 1 in the second. With the new cases, the 7fff plus 1 run leaves E at 1 where 0 is expected, so the fault is reported. An implementation that always writes the carry, even without E named, turns the 0 expected in the last test into a 1 after ffff plus 1.

Only this test class changes, so nothing a caller relies on moves. The header comment lists what the tests check, so I extend its E clause: set when a carry or borrow happens, cleared when it does not, left alone when E is not named. No existing assertion is dropped or weakened, and the expected values all follow from the 16-bit widths declared in the fixture and the borrow rule the current subtraction test already shows. I leave the 12-bit AR out of the arithmetic. Whether a carry is taken at bit 12 for it is not something the present tests settle, and this is about the flag's set and clear behaviour, not register width.

@@ -1,7 +1,7 @@
 /*
  * Runs single RTL lines against a small hand-built computer. The tests check register moves, bit
- * ranges, memory access, add and subtract with carry or borrow into E, the choice of successor
- * step, and halting.
+ * ranges, memory access, add and subtract with carry or borrow into E (set when it happens, cleared
+ * when it does not, left alone when E is not named), the choice of successor step, and halting.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +34,10 @@
 		return comp.getRegisterByName(name).getValue();
 	}
 
+	void set(String name, int v) {
+		comp.getRegisterByName(name).setValue(v);
+	}
+
 	@Test
 	void operationsRunInOrder() {
 		comp.getRegisterByName("DR").setValue(0xab00);
@@ -42,6 +46,8 @@
 		// AR goes from 1f to 20. TR then reads 1234 from address 20 before ffab is written there.
 		Instruction inst = line("0, s, AC fffe, AC 0 7 < DR 8 15, AR 1f, AR ++, TR < M AR, M AR < AC, "
 				+ "AC < AC ALU_Add DR E, SimulatorOutput < AC 0 7");
+		// E starts clear, so the 1 checked below can only come from the carry.
+		assertEquals(0, value("E"));
 		assertNull(inst.execute());
 		assertEquals(0x20, value("AR"));
 		assertEquals(0x1234, value("TR"));
@@ -51,6 +57,24 @@
 		assertEquals(1, value("E"));
 		assertEquals(0xab, value("SimulatorOutput"));
 		assertTrue(comp.hasNewOutput());
+	}
+
+	@Test
+	void additionWithoutCarryClearsE() {
+		Instruction add = line("0, AC < AC ALU_Add DR E");
+		// A carry left over in E must not survive an addition that stays within 16 bits, even one
+		// that reaches bit 15.
+		set("E", 1);
+		set("AC", 0x7fff);
+		set("DR", 0x0001);
+		add.execute();
+		assertEquals(0x8000, value("AC"));
+		assertEquals(0, value("E"));
+		// ffff + 1 wraps to exactly 0 and carries.
+		set("AC", 0xffff);
+		add.execute();
+		assertEquals(0, value("AC"));
+		assertEquals(1, value("E"));
 	}
 
 	@Test
@@ -64,6 +88,27 @@
 		assertEquals(0x12ff, value("AC"));
 		assertEquals(0x559a, value("TR"));
 		assertEquals(1, value("E"));
+	}
+
+	@Test
+	void subtractionWithoutBorrowClearsE() {
+		Instruction sub = line("0, TR < TR ALU_Sub DR E");
+		// Equal operands give 0 with no borrow, so a 1 left in E is cleared.
+		set("E", 1);
+		set("TR", 0xab12);
+		set("DR", 0xab12);
+		sub.execute();
+		assertEquals(0, value("TR"));
+		assertEquals(0, value("E"));
+		// 0 - 1 wraps to ffff and borrows.
+		set("DR", 0x0001);
+		sub.execute();
+		assertEquals(0xffff, value("TR"));
+		assertEquals(1, value("E"));
+		// ffff - 1 needs no borrow, so E is cleared again.
+		sub.execute();
+		assertEquals(0xfffe, value("TR"));
+		assertEquals(0, value("E"));
 	}
 
 	@Test
@@ -96,4 +141,23 @@
 		assertNull(halt.execute());
 		assertEquals(0, value("AC"));
 	}
+
+	@Test
+	void arithmeticWithoutEKeepsE() {
+		// Without E named at the end, neither operation touches the flag, whichever way it is set.
+		set("E", 1);
+		set("AC", 0x0001);
+		set("DR", 0x0002);
+		line("0, AC < AC ALU_Add DR").execute();
+		assertEquals(3, value("AC"));
+		assertEquals(1, value("E"));
+		// ffff + 1 carries and 0 - 1 borrows, yet a clear E stays clear.
+		set("E", 0);
+		set("AC", 0xffff);
+		set("DR", 0x0001);
+		line("1, AC < AC ALU_Add DR, TR < AC ALU_Sub DR").execute();
+		assertEquals(0, value("AC"));
+		assertEquals(0xffff, value("TR"));
+		assertEquals(0, value("E"));
+	}
 }
